The start-up test that walks launcher, language screen, logo and service start blocks the test thread for 700 ms of real time after the start button is clicked, and only then advances the main looper. Under Robolectric the main looper runs on its own clock, so that pause probably buys nothing except a slower suite on every run. The test should check the launcher's delayed close without waiting in real time. It must stay as strict as it is now: the close must not happen at once, and it must fall due within one second.

After the click on btn_start, the first test checks that NetService was started. It then calls Thread.sleep(700), idles the main looper for one second through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and asserts that first.isFinishing() is true. The comment above those lines says real time passes first, then the looper runs whatever falls due in the next second.

The real sleep is the costly part. Robolectric's main looper and SystemClock run on a virtual clock, and idleFor is what moves that clock. A delayed finish that the launcher posts to its main handler is therefore untouched by 700 ms of wall time. It only runs when the looper is idled past its due time. The sleep adds most of a second to every run of the suite and probably changes no result. The one case where it would matter is a launcher that closes from a real background thread. I still have to check that against FirstActivity, but the existing idleFor(1s) already assumes the finish arrives through the main looper.

My fix is to move only the virtual clock, in small steps, and stop as soon as the launcher is finishing or one second has passed. I put this in a private static helper, idleUntil, at the bottom of the class. It takes a BooleanSupplier for the condition, a step and a limit, and returns the virtual time it spent. It first calls idle() so anything already due runs. Then it calls idleFor(step) until the condition holds or the time spent reaches the limit. The alternative the code suggests is to delete the sleep and keep the single idleFor(Duration.ofSeconds(1)). That also costs no real time. But it always runs the whole second of queued work, including anything else the service start may have scheduled, which is probably more than the finish. Stopping on the condition keeps the looper work to what the check needs, and the bound stays exactly one second.

Deleting the sleep also lets me sharpen the case. The existing comment says the launcher does not close at once after the click, yet nothing checks that. Right after the click, before any idling, I assert !first.isFinishing(), in the same style as the bracket in the logo test. Then I call idleUntil(first::isFinishing, Duration.ofMillis(50), Duration.ofSeconds(1)) and keep the final assertTrue(first.isFinishing()).

Here are the values. Suppose the launcher posts its finish with a delay of 300 ms. Today the test sleeps 700 ms of wall time, idles one virtual second, runs the finish at 300 ms and passes. With the helper it sleeps nothing, idles six steps of 50 ms, sees the finish after the step that reaches 300 ms, and passes with 300 ms of virtual time spent. Now suppose the delay were 1200 ms. Today the test fails after idling one second. With the helper it idles twenty steps, reaches the one-second limit with the launcher still open, and the final assertion fails just the same. The bound is unchanged.

On edge cases: the loop compares the time spent against the limit before each step, so it never idles past one second with a 50 ms step. If the finish were posted with no delay, the idle() call before the loop runs it, and the check still holds. The new assertion before any idling holds as long as the click does not call finish() synchronously, which is what the comment states. The helper is static and private, so nothing outside the class depends on it.

Other parts of the file need small changes to match. I import java.util.function.BooleanSupplier and org.robolectric.shadows.ShadowLooper, which is the type shadowOf returns for a Looper. The comment about real time passing becomes false and gets rewritten. The file's header describes how the tests use the main looper's clock, so I add a sentence saying neither test waits in real time.

The logo test already brackets its finish on the virtual clock with LOGO_DELAY_MS - 100 and then 200 ms more. It is cheap as it is, so I leave it alone.

@@ -5,7 +5,8 @@
  * service start in that order, so each getNextStartedActivity call must match the next screen
  * opened. The second test advances the main looper's clock around the logo delay to find when the
  * logo closes. Shared state (the NetService running flag, the stored language-asked flag) is set
- * before any screen is built.
+ * before any screen is built. Neither test waits in real time: delays are reached by moving the
+ * main looper's virtual clock only.
  */
 package fly.com.evos.view;
 
@@ -27,12 +28,14 @@
 import fly.com.evos.view.impl.SetLanguageActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Application start, first run asks the language, the launcher starts the service and closes itself. */
 @RunWith(AppTestRunner.class)
@@ -70,11 +73,11 @@
         assertEquals(LogoActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
         first.findViewById(R.id.btn_start).performClick();
         assertEquals(NetService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        // The launcher does not close at once after the click. Real time passes first, then the
-        // main looper runs whatever falls due in the next second, and only then is the finish
-        // checked.
-        Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The launcher does not close at once after the click.
+        assertTrue(!first.isFinishing());
+        // Only the main looper's clock moves, in small steps, so no real time is spent waiting;
+        // the finish must still fall due within one second of the click.
+        idleUntil(first::isFinishing, Duration.ofMillis(50), Duration.ofSeconds(1));
         assertTrue(first.isFinishing());
     }
 
@@ -90,4 +93,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(logo.isFinishing());
     }
+
+    /**
+     * Runs what is already due on the main looper, then advances its virtual clock by
+     * {@code step} at a time until {@code done} holds or {@code limit} has been spent. Returns the
+     * virtual time spent; no real time is slept.
+     */
+    private static Duration idleUntil(BooleanSupplier done, Duration step, Duration limit) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration spent = Duration.ZERO;
+        looper.idle();
+        while (!done.getAsBoolean() && spent.compareTo(limit) < 0) {
+            looper.idleFor(step);
+            spent = spent.plus(step);
+        }
+        return spent;
+    }
 }
